The enterprise-type import reads a hard-coded 1387 rows from the bundled spreadsheet and clears the stored table before it has even opened the file. If the asset is edited, extra rows are silently dropped, and a shorter sheet probably makes the import fail partway through. If the asset cannot be opened or parsed, users are left with an empty type list. The import should read every row the sheet actually has and ignore rows that are completely empty. It should also leave the existing table alone unless the whole sheet was read successfully.

Today impEntType does its destructive step first. The first statement in the try is EntTypeDBUtils.getInstance().clearEntType(), and only after that does it open enttype.xls through the AssetManager and build the jxl Workbook. Any IOException or BiffException from am.open or Workbook.getWorkbook is caught and printed, but by then the table is already empty. Nothing in the method puts the old rows back. A missing or corrupt asset therefore wipes the enterprise types completely.

The second weakness is the fixed row count. size is the literal 1387, and the loop calls sheet.getCell(c, r) for every r below it, whatever the sheet really contains. If the asset is trimmed to, say, 1200 rows, rows 0 to 1199 are added. Then getCell for row 1200 probably throws an index exception, which is printed as though the import had failed. If the asset grows to 1500 rows, the last 113 are never read and nobody is told. The comment above size even admits this, saying rows past it are not read. The sheet already knows its own height, so sheet.getRows() is the natural bound.

Reading all rows raises a follow-up issue. A row count from jxl can include trailing rows that carry formatting but no text. Under the current loop, such a row would still become an EntType. It would inherit the carried doorType, bigType and midType, get an empty smallType, have an empty type name and never get a level set. That is a phantom entry in the type list. So I want rows whose six columns are all empty to be skipped. Because such a row has no text in column 0, 1 or 2, skipping it cannot disturb the carried codes. The carry logic only updates doorType, bigType and midType when a cell has content, so the result is the same as processing it.

The column count has a similar edge. The inner loop always asks for columns 0 to 5. A sheet saved with fewer populated columns probably makes getCell throw for the missing ones. I will read cells through a small helper that returns null when the column index is at or beyond sheet.getColumns(). Otherwise it returns the trimmed contents, just as the inline code does now. A null is already handled everywhere in the inner loop. Column 0 leaves doorType as it was, columns 1 and 2 carry the previous code, column 3 becomes "", and columns 4 and 5 store null.

For the ordering problem, one option would be to keep the clear first and wrap everything in a database transaction. That depends on an EntTypeDBUtils API I have not confirmed exists, and I don't want to define things outside this class. The approach that needs nothing new is to parse first and write second. Each EntType built in the loop goes into a List. After the loop finishes, the code fetches the EntTypeDBUtils instance, clears the table and adds every collected entry in sheet order. Only that final phase touches the database. A failure while opening or parsing the workbook now leaves the stored types exactly as they were. A failure during the adds still leaves the rows already added, as it does today. The header comment must say precisely that, not promise full atomicity.

Holding the parsed rows in memory costs little. It is on the order of a thousand or so small objects, and the work already runs in a background service and in tests. I will keep the loop where it is inside the try rather than moving it into a separate method. That keeps its indentation and the level comments intact, and keeps the carry variables in the same scope. The insertion order into the table stays the sheet order, because the list preserves it.

Here is a concrete example. Take a sheet of 1200 rows with the last two empty, and an existing table. Today the table is cleared, 1200 rows are added including two phantom entries, and an exception is probably printed when row 1200 is requested. With the new lines, getRows() gives 1200, the two empty rows are skipped, and the 1198 real rows are added after the clear with nothing printed. Now take a build where enttype.xls is missing. Today am.open throws after clearEntType, so the table ends up empty. With the new lines, am.open throws before any database call, and the old rows remain.

A row such as "A" in column 0 with the rest of the code columns empty and a name in column 4 behaves exactly as before. Its level is 1, doorType becomes "A", and bigType and midType carry over. smallType is "", and the name is stored. The same holds for deeper rows. The level rules and the regular expression for door codes are untouched.

One edge worth noting is a sheet that parses but has no non-blank rows. The list is empty, so the table is cleared and left empty. That matches what a well-formed but empty asset means, and for a sheet with no rows at all it is what happens today, since the first getCell would throw after the clear. I am leaving it as is rather than adding a special case.

The public signature stays static void impEntType(Context). The service passes its Application, and the Robolectric tests pass the test application. None of these calls use a return value, so they keep compiling and behaving the same apart from the fixes. The finally block still closes the workbook and the stream. Its comment remains true.

New imports are needed for ArrayList and List from java.util. The top-of-file comment has to change because it describes the 1387 limit, the clear-first order and the partial-failure behaviour, all of which now differ. The comment above size is replaced because the count is no longer fixed. The catch still prints the exception, so that part of the description holds.

A test should pin down three things. After an import, the number of stored types equals the number of non-empty rows in the bundled sheet, not 1387 or some truncated count. A row directly after a blank row still inherits the door, big and mid codes from the row before the blank. And when the asset cannot be opened, for example with a context whose assets lack the file, previously stored types survive the call.

@@ -1,10 +1,12 @@
 /*
- * Replaces the stored enterprise-type table with rows read from the bundled enttype.xls asset. The
- * table is cleared first, then each of the first 1387 rows of sheet 0 becomes one EntType passed
- * to EntTypeDBUtils.addEntType. Columns 0 to 3 hold a four-level code hierarchy in which a code
- * appears only on the row that starts its group, so the last seen door, big and mid codes carry
- * down to the rows below it. Any exception ends the import and is printed, and rows already added
- * stay in the table.
+ * Replaces the stored enterprise-type table with rows read from the bundled enttype.xls asset.
+ * Every row of sheet 0 is parsed first, skipping rows whose six columns are all empty, and only
+ * then is the table cleared and each parsed EntType passed to EntTypeDBUtils.addEntType. Columns 0
+ * to 3 hold a four-level code hierarchy in which a code appears only on the row that starts its
+ * group, so the last seen door, big and mid codes carry down to the rows below it. Columns beyond
+ * the sheet's width read as empty. Any exception ends the import and is printed; one raised while
+ * opening or parsing the asset leaves the table as it was, while one raised during the adds leaves
+ * the rows already added in the table.
  */
 package com.ibm.moa.tzpublicapp.utils;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -26,25 +30,29 @@
         InputStream is = null;
         Workbook book = null;
         try {
-            EntTypeDBUtils.getInstance().clearEntType();
-            // The row count is fixed, so rows past it are not read.
-            int size = 1387;
             AssetManager am = context.getAssets();//获得该应用的AssetManager
             is = am.open("enttype.xls");
             book = Workbook.getWorkbook(is);
             Sheet sheet = book.getSheet(0);
-            EntTypeDBUtils dbUtils = EntTypeDBUtils.getInstance();
+            // Every row the sheet holds is read, so the asset can grow or shrink without a
+            // matching code change.
+            int size = sheet.getRows();
+            // Rows are collected first and the table is only replaced once the whole sheet has
+            // been parsed.
+            List<EntType> types = new ArrayList<EntType>();
             String doorType = null;
             // Defaults apply until a row supplies its own big or mid code. doorType starts as
             // null, so rows before the first door code get a null door type.
             String bigType = "01";
             String midType = "011";
             for (int r = 0; r < size; ++r) {
+                // Rows with no code and no text, such as trailing empty rows, are not types.
+                if (isBlankRow(sheet, r)) {
+                    continue;
+                }
                 EntType etype = new EntType();
                 for (int c = 0; c < 6; ++c) {
-                    String result = sheet.getCell(c, r).getContents();
-                    if (result != null)
-                        result = result.trim();
+                    String result = cellText(sheet, c, r);
                     // Each later column that holds a code overwrites the level, so it ends as the
                     // deepest level present: 1, 2, 4 or 8. For example, a row with "A" in column 0
                     // and "01" in column 1 ends at level 2.
@@ -88,6 +96,12 @@
                         etype.setDescription(result);
                     }
                 }
+                types.add(etype);
+            }
+            // Only now is the old table replaced; a failure above leaves it untouched.
+            EntTypeDBUtils dbUtils = EntTypeDBUtils.getInstance();
+            dbUtils.clearEntType();
+            for (EntType etype : types) {
                 dbUtils.addEntType(etype);
             }
         } catch (Exception e) {
@@ -105,4 +119,32 @@
             }
         }
     }
+
+    /*
+     * Returns the trimmed text of a cell, or null when the column lies beyond the sheet, so a
+     * sheet with fewer than six columns still imports with the missing fields left empty.
+     */
+    private static String cellText(Sheet sheet, int c, int r) {
+        if (c >= sheet.getColumns()) {
+            return null;
+        }
+        String result = sheet.getCell(c, r).getContents();
+        if (result != null)
+            result = result.trim();
+        return result;
+    }
+
+    /*
+     * A row is blank when none of the four code columns and neither the name nor the
+     * description column holds any text.
+     */
+    private static boolean isBlankRow(Sheet sheet, int r) {
+        for (int c = 0; c < 6; ++c) {
+            String result = cellText(sheet, c, r);
+            if (result != null && result.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
